After a successful sign-in, the seven-day page still treats today's reward as unclaimed. Only the button changes: today's icon keeps its "not collected" look, and tapping today does not reveal the reward the user has just received. The reverse also goes wrong: once the button is locked, a reload that brings a new, unclaimed day leaves it locked, so that day cannot be claimed from the open page. After a successful sign-in the page should move to today and show it as claimed, and the button should always match today's state.

The page draws today from one source, the loaded bean. In selectedDay both the current-day icon and the reward preview ask whether getHasPresent is false, and only then do they use the claimed look. signinSuccess sets the button to not clickable and selected and shows the success message, but it neither redraws anything nor records that the claim happened. The bean was loaded before the claim, so it still says a present is waiting, and every later call to selectedDay repeats that stale answer.

The second fault is in the same state. The claimed branch for today sets the button selected and not clickable, while the else branch goes straight to drawing the picture and leaves the button alone. Locking is therefore one-way. A fresh load with an unclaimed day draws the right icon but inherits the locked button from the day before.

Take loginTimes 3 with getHasPresent true. Today is index 2 and gets signin_curr_noget. The user signs in and the button locks, but index 2 keeps signin_curr_noget, and tapping it evaluates the same condition and takes the unclaimed branch again. With the new lines, signinSuccess sets signedSinceLoad, todayClaimed becomes true, index 2 gets signin_curr_geted and the preview shows the opened reward. For a silver reward of 20 the text reads 20银币.

Now take a page that loaded loginTimes 3 with getHasPresent false, so the button is locked, and later reloads with loginTimes 4 and getHasPresent true. Today the button stays selected and dead although index 3 is drawn as collectable. With the new lines todayClaimed is false for that load, selectedDay passes false to setSigninLocked, and the button can be tapped again.

The most direct idea is to write the new state into the bean, but I would be relying on a setter I have not confirmed, and the bean would stop being a plain copy of what was loaded. Asking the presenter to reload after success is the other candidate. It costs a request, leaves the page wrong until the reply arrives, and leaves it wrong until a later load succeeds if that reply fails. A boolean beside the bean is smaller: it means a sign-in has succeeded since this bean was stored, and showData clears it whenever it stores a new one. If the presenter already reloads after success, which still has to be checked, the two work together, because the new data simply takes over.

The redraw needs care when the fragment is detached. selectedDay calls getResources, which throws without an attached context, whereas the present signinSuccess only touches the button. So I record the claim and lock the button first, and redraw only when isAdded is true and data is present. Jumping to today is deliberate: the user may be previewing another day when they press the button, and the reward just received is what they want to see. The success message stays as it is. SigninPresenter is typed to SigninFragment, so I leave the signatures of showData and signinSuccess alone.

One race remains. A load that starts before the sign-in and answers after it clears the flag and brings back the old value, and now that also unlocks the button until the next load. I accept that: the latest loaded data is the only authority the page has, and a second attempt is probably refused by the server and reported as an error. Keeping the flag across loads would be worse, because it would carry yesterday's claim into a new day and bring the locked button back.

A test should pin four things. After showData with loginTimes 3 and a waiting present, signinSuccess leaves index 2 with the claimed icon, the opened reward with its text, and a locked button. Tapping another day and then today keeps that result. A following showData with loginTimes 4 and a waiting present unlocks the button and draws index 3 as uncollected. Finally, signinSuccess on a detached fragment does not throw from the redraw, and neither does a success that arrives before any data has loaded.

@@ -46,6 +46,11 @@
      * later; selectedDay does nothing while it is null.
      */
     private SigninBean signinBean;
+    /**
+     * True once a sign-in has succeeded since signinBean was stored. The bean itself keeps saying
+     * that a present is waiting until the next load, so the two must be read together.
+     */
+    private boolean signedSinceLoad;
     private SigninPresenter presenter;
 
 
@@ -125,6 +130,8 @@
         // Stored before the isAdded check so that a reply arriving while detached is still used by
         // later day taps.
         this.signinBean = data;
+        // Fresh data speaks for itself, and may already belong to a new day.
+        this.signedSinceLoad = false;
         if (!isAdded()) return;
         if (data != null && data.getData() != null) {
             // Highlights today: with loginTimes 3, day index 2 (img3) is selected.
@@ -149,10 +156,14 @@
 
     @Override
     public void signinSuccess() {
-        // Disables the button and marks it selected, which is the same state selectedDay gives it
-        // when today's reward is shown as claimed.
-        signBtView.setClickable(false);
-        signBtView.setSelected(true);
+        // Recorded even while detached, so that later day taps see today's reward as claimed.
+        signedSinceLoad = true;
+        setSigninLocked(true);
+        // Moves the page to today and draws it as claimed. selectedDay needs resources, so this
+        // is skipped while detached.
+        if (isAdded() && signinBean != null && signinBean.getData() != null) {
+            selectedDay(signinBean.getData().getLoginTimes() - 1);
+        }
         UGIndicatorManager.showSuccess("签到成功");
     }
 
@@ -179,18 +190,28 @@
     }
 
     /**
+     * A locked button is drawn selected and ignores taps; unlocking undoes both.
+     */
+    private void setSigninLocked(boolean locked) {
+        signBtView.setSelected(locked);
+        signBtView.setClickable(!locked);
+    }
+
+    /**
      * Tracing loginTimes 3: indices 0 and 1 get the claimed icon and index 2 gets a current-day
-     * icon that depends on getHasPresent. Indices 3 to 6 are not touched and keep their current
-     * drawable. The preview for the chosen day follows the same three-way split.
+     * icon that depends on whether today is claimed. Indices 3 to 6 are not touched and keep their
+     * current drawable. The preview for the chosen day follows the same three-way split.
      */
     private void selectedDay(int day) {
         if (signinBean == null || signinBean.getData() == null) return;
         int loginTimes = signinBean.getData().getLoginTimes();
+        // Claimed either before the data was loaded or on this page since then.
+        boolean todayClaimed = signedSinceLoad || !signinBean.getData().getHasPresent();
         for (int i = 0; i < 7; i++) {
             if (i < loginTimes - 1) { //以领
                 imgViews[i].setImageDrawable(ResUtils.getScaledDrawable(getResources(), R.drawable.signin_geted));
             } else if (i == loginTimes - 1) {//当前日期
-                if (!signinBean.getData().getHasPresent()) {//已领取
+                if (todayClaimed) {//已领取
                     imgViews[i].setImageDrawable(ResUtils.getScaledDrawable(getResources(), R.drawable.signin_curr_geted));
                 } else {
                     imgViews[i].setImageDrawable(ResUtils.getScaledDrawable(getResources(), R.drawable.signin_curr_noget));
@@ -213,17 +234,16 @@
             awardView.setText(isPhoto ? present.getSProductNameShow()
                     : present.getISilverPoint() + "银币");
         } else if (day == loginTimes - 1) {
-            // When getHasPresent is false, today is drawn as opened and the button is locked, just
-            // as after a successful sign-in.
-            if (!signinBean.getData().getHasPresent()) {//已领取
+            // The button follows today: locked once claimed, and unlocked again when a later load
+            // brings an unclaimed day.
+            setSigninLocked(todayClaimed);
+            if (todayClaimed) {//已领取
                 imgView.setImageDrawable(
                         ResUtils.getScaledDrawable(getResources(),
                                 isPhoto ? R.drawable.signin_photo_open
                                         : R.drawable.signin_yg_open));
                 awardView.setText(isPhoto ? present.getSProductNameShow()
                         : present.getISilverPoint() + "银币");
-                signBtView.setSelected(true);
-                signBtView.setClickable(false);
             } else {
                 imgView.setImageDrawable(
                         ResUtils.getScaledDrawable(getResources(),
